When a stored input method expression evaluates successfully but yields nothing, reading the property gives null even though a default was supplied. Let a property opt in to getting its default in that case, so an unresolved expression need not leave a step without an input method. Existing properties must read as before.

The getter evaluates the stored expression inside a block whose failures go on to recoverCatching. That only reacts to a thrown exception. If evaluateInputMethodExpression completes and returns null, for instance because the expression points at a variable with no value, the block counts as a success and the null travels on as the result. The delegate holds a defaultValue, but nothing on this path consults it. The evaluator can probably return null, since the property itself is nullable, though its declaration should be checked.

I don't want to swap the null for the default everywhere. An expression may resolve to null on purpose, meaning that no input method applies, and a property relying on that would silently start reporting its default. So the choice belongs to whoever declares the property: a constructor parameter, defaultOnNullResult, placed last and defaulting to false, so existing constructor calls still compile and keep their results. Throwing on null to reach the recovery step would be a poor substitute, because that step tries to decode the raw element as an InputMethod, which is the wrong reading of an expression that has just evaluated cleanly.

Take a delegate whose defaultValue is some InputMethod D and whose expression evaluates to null. Today the read gives null. With the flag left at false it still gives null; with the flag set to true it gives D. If the expression evaluates to another input method M, the read gives M whatever the flag says. If defaultValue is itself null, the flag makes no difference.

I keep the evaluated value in an explicitly typed InputMethod? local, so the comparison with null is clear and the block's result type stays nullable. Exceptions still leave the block before the new check and reach recoverCatching as they do now. Tests should pin the null result with the flag on and off, and a non-null result with the flag on, to show that the default never displaces a real value.

@@ -25,7 +25,11 @@
     private val key: String?,
     private val defaultValue: InputMethod?,
     private val node: Node,
-    private val serializer: KSerializer<InputMethod>?
+    private val serializer: KSerializer<InputMethod>?,
+    // When true, an expression that evaluates successfully to null reads as the default value.
+    // When false, that null is returned as it is, so an expression can deliberately resolve to
+    // no input method.
+    private val defaultOnNullResult: Boolean = false
 ) : ReadWriteProperty<Any, InputMethod?> {
     private val json = WEDefaultJson
     override fun getValue(thisRef: Any, property: KProperty<*>): InputMethod? {
@@ -39,13 +43,19 @@
             val activities = node.nodes.filter { it.executionStatus == Node.Status.Executed }.associateBy { it.name }
             // Blocks the calling thread until the suspending evaluation finishes, since property
             // getters cannot suspend.
-            runBlocking {
+            val evaluated: InputMethod? = runBlocking {
                 evaluateInputMethodExpression(
                     expression,
                     variables,
                     activities,
                     serializer
                 )
+            }
+            // A null here is a successful result, so the recovery below does not see it.
+            if (evaluated == null && defaultOnNullResult) {
+                defaultValue
+            } else {
+                evaluated
             }
         }.recoverCatching {
             //Default Serializer
